The review screen's tests leave several paths unchecked. The happy-path test never confirms that the wait dialog closes after the review loads. The renewal test checks only the title, not the details or ratings. Nothing covers a key that has expired before the review is first opened, or a shop that goes down and then comes back. Nothing confirms that the review row actually opens the review screen. The title wait and the timeout wait are also copied between tests. These paths should be pinned down so that regressions in loading, renewal or recovery are caught.

The test class drives the review screen the way a customer does. It saves a review through the app's own Retrofit call, inflates the review list row with a `ReviewOpenHandler`, clicks it, and builds `ReviewActivity` from whatever intent the click started. Three tests build on that: the review and its product open, an expired key is renewed, and a shop that is down shows the timeout error.

The first weakness is in `openReview` itself. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ReviewActivity.class, opened)`. Robolectric builds whatever class it is told to build, so the row could start a different screen and the helper would never notice. The only real check on the intent comes later, through whatever the screen does with its extras. I want the helper to assert that the started component is `ReviewActivity`. That is the same `getComponent().getClassName()` comparison the first test already makes for `NewProductActivity`.

The second weakness is uneven depth. `reviewRowOpensTheReviewAndItsProduct` waits for the title "Crisp", checks the details and checks that the ratings list holds 3 items. It never checks that `progressDialog` has closed. The other two tests do check that, so the most ordinary path is the one with the least coverage. `anExpiredKeyIsRenewedAndTheReviewStillShows` checks the title and the dialog after renewal, but not the details or the ratings. A renewal that retried the request and then filled in only part of the screen would pass.

The third weakness is missing scenarios. The renewal test always opens the review once with a fresh key, then expires keys, then opens again. It never covers a key that has expired before the first load of the screen. It is probably the same code path, but the test should not depend on an earlier successful open having warmed anything up. The down-shop test never brings the shop back. So nothing shows that, after a timeout, a later open recovers and shows the saved review instead of staying broken or showing stale state.

I also want to tidy the waits, because the new cases would otherwise copy them again. `showsTheReview` already exists, yet the first test repeats its body inline. The timeout check, `StubShop.await(() -> StubShop.shows(...error_request_timeout...), 5000)`, sits inline in the down test and would be needed again in the recovery test. Reading the ratings count needs a `RecyclerView` lookup plus `getAdapter().getItemCount()` every time. I will add two small private helpers next to `showsTheReview`. One waits for the timeout message and the other returns the number of ratings shown. The first test will switch to `showsTheReview`. Its conditions stay the same: the same "Crisp" comparison and the same 5000 ms wait, so no check gets looser.

I considered parametrising `saveReview` so it could save different reviews. The arguments passed to the save call (1, 1, 1 and the rating JSON) are not explained anywhere in this class. Guessing what a second product or review id would mean on the stub shop is riskier than it is worth. Every new case reuses the single Fresh Apple review, which the stub shop is known to accept.

For the recovery case, I save the review while the shop is up, then call `server.setDown(true)` and open the row. The screen should show the timeout, close the wait, and not show "Crisp" as the title. I assert that last point with `assertNotEquals`, which needs a new static import next to the other JUnit imports. That part matters because a screen that showed a half-loaded review after a failure would mislead the customer. I deliberately do not assert a ratings count on the failed screen. When the load fails, the adapter may never have been set, and `ratingsShown` would then throw rather than say something useful. Then `server.setDown(false)` and a second `openReview()` must show the review with 3 ratings and a closed dialog. That is the first test that calls `setDown` with false. The call is the same method the down test already uses, so it needs nothing new from the server.

For the early-expiry case, I save the review, call `server.expireAuthKeys()` immediately, and open the row once. The screen must renew the key on its very first request and show "Crisp", 3 ratings and no wait dialog. Today, opening once with a fresh key and then once with an expired key gives a title match on both opens and a closed dialog on the second. After the change, that same test also requires "Very fresh apples." and exactly 3 ratings on the renewed screen. The new case requires the same 3 ratings, though not the details, with no warm-up open at all.

The ratings count needs some care. I use an exact 3, not "at least one", because a renewal that replayed the request and appended ratings twice would give 6. An exact count catches that. The three entries in the saved rating JSON are the source of the 3 the first test already expects, so the number follows from the data this class saves.

The `openReview` assertion comes before the activity is built. So if the row ever starts something else, every test fails at the same clear line, "expected ReviewActivity but was X", instead of at some downstream timeout. Because it is a plain `assertEquals` in a helper, it does not change what any test returns. It only makes them stricter.

Nothing in the product-opening half of the first test changes. The click on `review_product_name` and the checks on `productId` 1 and "Fresh Apple" stay exactly as they are. The down test keeps its meaning: it still waits up to 5000 ms for the timeout text and still checks the dialog. It now reaches the wait through the new helper.

Taken together, every existing assertion survives or is replaced by an equivalent helper call, and there are two new cases. The happy path gains the dialog check, renewal gains detail and ratings checks, and the row-to-screen hop gains an identity check. Early expiry and down-then-up recovery each get a case of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         row.setHandler(new ReviewOpenHandler());
         row.getRoot().performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ReviewActivity.class, opened).setup().get();
     }
 
@@ -69,16 +71,26 @@
         return StubShop.await(() -> "Crisp".equals(title.getText().toString()), 5000);
     }
 
+    /** The error the app shows when the shop cannot be reached. */
+    private static boolean showsTheTimeout(ReviewActivity review) {
+        return StubShop.await(() -> StubShop.shows(review.getWindow().getDecorView(), review.getString(R.string.error_request_timeout)), 5000);
+    }
+
+    /** How many ratings the review's list holds. */
+    private static int ratingsShown(ReviewActivity review) {
+        RecyclerView ratings = review.findViewById(R.id.review_list);
+        return ratings.getAdapter().getItemCount();
+    }
+
     @Test
     public void reviewRowOpensTheReviewAndItsProduct() throws Exception {
         saveReview();
         ReviewActivity review = openReview();
 
-        TextView title = review.findViewById(R.id.review_title);
-        assertTrue(StubShop.await(() -> "Crisp".equals(title.getText().toString()), 5000));
+        assertTrue(showsTheReview(review));
         assertEquals("Very fresh apples.", ((TextView) review.findViewById(R.id.review_details)).getText().toString());
-        RecyclerView ratings = review.findViewById(R.id.review_list);
-        assertEquals(3, ratings.getAdapter().getItemCount());
+        assertEquals(3, ratingsShown(review));
+        assertFalse(review.progressDialog.isShowing());
 
         // its product opens from the product's name
         review.findViewById(R.id.review_product_name).performClick();
@@ -95,6 +107,18 @@
         server.expireAuthKeys();
         ReviewActivity review = openReview();
         assertTrue(showsTheReview(review));
+        assertEquals("Very fresh apples.", ((TextView) review.findViewById(R.id.review_details)).getText().toString());
+        assertEquals(3, ratingsShown(review));
+        assertFalse(review.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aKeyExpiredBeforeTheFirstOpenIsRenewed() throws Exception {
+        saveReview();
+        server.expireAuthKeys();
+        ReviewActivity review = openReview();
+        assertTrue(showsTheReview(review));
+        assertEquals(3, ratingsShown(review));
         assertFalse(review.progressDialog.isShowing());
     }
 
@@ -102,7 +126,24 @@
     public void aShopThatIsDownShowsTheErrorAndClosesTheWait() {
         server.setDown(true);
         ReviewActivity review = openReview();
-        assertTrue(StubShop.await(() -> StubShop.shows(review.getWindow().getDecorView(), review.getString(R.string.error_request_timeout)), 5000));
+        assertTrue(showsTheTimeout(review));
         assertFalse(review.progressDialog.isShowing());
     }
+
+    @Test
+    public void aShopThatComesBackShowsTheReviewOnTheNextOpen() throws Exception {
+        saveReview();
+        server.setDown(true);
+        ReviewActivity down = openReview();
+        assertTrue(showsTheTimeout(down));
+        assertNotEquals("Crisp", ((TextView) down.findViewById(R.id.review_title)).getText().toString());
+        assertFalse(down.progressDialog.isShowing());
+
+        server.setDown(false);
+        ReviewActivity back = openReview();
+        assertTrue(showsTheReview(back));
+        assertEquals("Very fresh apples.", ((TextView) back.findViewById(R.id.review_details)).getText().toString());
+        assertEquals(3, ratingsShown(back));
+        assertFalse(back.progressDialog.isShowing());
+    }
 }
